The verification code field keeps whatever is typed or pasted, at any length, while Continue only checks for six characters that are not all blank. A code pasted as "123 456" therefore leaves Continue disabled without explanation, and "abcdef" can be submitted.

The field should keep digits only, at most six, and turn digits of other scripts into 0-9. A full field should ignore extra digits instead of losing one it already has. Continue should be enabled only for six digits. Six small marks below the field should show how many digits are entered, so users can see what is missing.

The input callback stores the incoming value in textField1 exactly as it arrives and then reports value.text through InputVerificationCode. Nothing between the keyboard and the state looks at the characters or at their number. Spaces, dashes, letters and a seventh digit are all kept and all sent upwards.

The only rule about the shape of a code stands at the Continue button, which is enabled by str.isNotBlank() && str.length == 6. That rule counts characters, not digits. It is too strict for a correct code with a separator in it, and too loose for six letters. The user sees only a disabled button in the first case and gets a pointless submission in the second.

Pasting "123 456" into an empty field shows the problem. Today the callback stores and reports seven characters, so str.length == 6 is false and Continue stays disabled although all six digits are present. With the new rule the space is dropped, the field holds "123456", the same text is reported, and Continue is enabled.

Typing "abcdef" is the opposite case. Today the text is not blank and has length 6, so Continue is enabled. With the new rule no letter ever reaches the local value, so the field stays empty and an empty string is reported. Even if "abcdef" came from the state by some other route, the button check would refuse it, because it now requires every character to lie between '0' and '9'.

I could clean the text only where Continue is evaluated, but then the field would still show "123 456" while something else was being judged, and the reported code would still contain the space. The input callback is the better place, because the local value and the reported action both come from there. One cleaned value can serve both, so the screen and the state agree.

A keyboard option would not be enough either. Asking for a numeric keyboard is only a hint to the input method, and it does not restrict what is pasted or what a hardware keyboard sends. The filter has to work on the value itself, whatever its source.

For the digits I use Character.digit with radix 10 rather than a plain range test. It recognises decimal digits of other scripts and gives their numeric value, so "۱۲۳۴۵۶" becomes "123456". Today that text has length 6 and is reported unchanged, which the receiving side may or may not understand. Dropping such digits would make the field look dead to someone with a Persian or Arabic keyboard, so converting them is kinder and gives one consistent form.

The length limit needs more care than a simple take(6). If the field holds "123456", the cursor is at the start and the user types 9, the edited text is "9123456". Cutting it to six gives "912345", which silently loses the last correct digit. When the previous value is already full and has no selection, I therefore return the previous value whenever the edit would exceed six digits.

The check for a collapsed selection matters. If the user selects the whole old code and pastes a message such as "123456, valid for 5 minutes", the edit contains seven digits. Rejecting it would leave the old code in place although the user clearly means to replace it. With a selection present, the edit goes through the normal path and the first six digits, "123456", are kept. The limit of this approach is a message with another number before the code, where the first six digits are the wrong ones. The user can see that and correct it, and guessing which number is the code seems too much for this field.

The cursor has to follow the cleaned text. If I kept the selection of the raw edit, it could point past the end of the shorter string or sit one place too far right. I count the digits in front of the raw cursor and limit that count to the new length. For "12-3" with the cursor at index 3, the result is "123" with the cursor at 2. When cleaning changes nothing, I return the edited value itself, so plain cursor moves and selections pass through unmodified.

The callback still sends InputVerificationCode on every call, even when the cleaned text equals the previous one. That is how it behaves now for a pure cursor move, and whatever handles the action may rely on it, for instance to clear an error. Suppressing repeated reports would be a separate decision, so I leave it alone.

Once extra characters vanish quietly, the user needs some sign of why. A row of six marks under the input gives it: a mark takes the primary link colour when its digit is present and the disabled colour otherwise, the same two colours the resend label already uses. This needs no new string resource and no translation. The row reads the length of the local text, so it moves with the field and does not wait for the state to come back. It adds 11 dp of height below the input, an 8 dp gap and 3 dp for the marks.

The number six now matters in several places, so I give it one private constant and let the limit, the button check and the marks all use it. No existing function changes its signature. The re-authentication screen calls Contents with its own state and action handler, so it keeps compiling and also gets the cleaned input, the stricter button and the marks. That is desirable as long as its codes are six digits too, which the existing length check already demands.

Tests can cover acceptEdit directly, since it only takes and returns TextFieldValue. They should pin "123 456" to "123456" with the cursor at 6, the rejected seventh digit at the start of a full field, the replacement of a selected code, and the conversion of Persian digits. For isCompleteCode, "12345", "12 456" and "abcdef" must be false and "123456" true. A UI test can enter three digits and count three nodes tagged CODE_DIGIT_FILLED and three tagged CODE_DIGIT_EMPTY, perhaps on the unmerged tree if a parent merges semantics.

@@ -4,8 +4,9 @@
  * EntryPoint collects the view model's state flow and passes each snapshot, plus viewModel::dispatch, down to Contents.
  * Contents stacks the app bar, header, code input, option rows and Continue button. Only
  * CodeInputBox keeps local state: the field's text value, the remaining-time label and whether
- * resend is allowed. Typed digits go back up only as InputVerificationCode actions and come back as
- * state.verificationCode.
+ * resend is allowed. Every edit of the field passes through acceptEdit, which keeps at most
+ * CODE_LENGTH ASCII digits, and CodeProgress shows how many are entered. The digits go back up only
+ * as InputVerificationCode actions and come back as state.verificationCode.
  */
 package app.ui2
 
@@ -59,6 +60,10 @@
 
 object CodeVerificationViewRenderer {
 
+    // Number of digits in a verification code. The input limit, the progress marks and the Continue
+    // button all follow it.
+    private const val CODE_LENGTH = 6
+
     @Composable
     fun AppBar() {
         // zIndex(1f) makes the app bar draw above its later siblings in the Contents column
@@ -164,10 +169,13 @@
             Box(Modifier.weight(1f)) {
                 nftInputBox(textField1.value,
                     { value ->
-                        textField1.value = value
+                        // The field and the reported action both use the cleaned value, so what the
+                        // user sees is always what gets verified.
+                        val accepted = acceptEdit(textField1.value, value)
+                        textField1.value = accepted
                         // The local value is stored first so the field shows the edit immediately;
                         // only the plain text is reported, and the selection stays local.
-                        onAction(InputVerificationCode(value.text))
+                        onAction(InputVerificationCode(accepted.text))
                     },
                     Modifier.testTag("CODE_INPUT").focusRequester(focusRequester),
                     placeholder = {},
@@ -179,10 +187,40 @@
             Spacer(Modifier.width(12.dp))
             ResendButton(textField.value, onAction)
         }
+        Spacer(Modifier.height(8.dp))
+        // Reads the local text, so the marks change together with the field.
+        CodeProgress(textField1.value.text.length)
         // Keyed on Unit, so focus is requested once when the box enters composition. Effects run
         // after composition, when the focusRequester modifier is already attached.
         LaunchedEffect(Unit) {
             focusRequester.requestFocus()
+        }
+    }
+
+    @Composable
+    fun CodeProgress(
+    entered: Int
+    ) {
+        // One mark per expected digit, all equally wide. The first `entered` marks are highlighted;
+        // for example, 3 highlights the first three and leaves the rest in the disabled color.
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            repeat(CODE_LENGTH) { index ->
+                val filled = index < entered
+                // The tag differs by state, so tests can count the filled marks.
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .height(3.dp)
+                        .testTag(if (filled) "CODE_DIGIT_FILLED" else "CODE_DIGIT_EMPTY")
+                        .background(
+                            if (filled) LocalColors.current.linkColors.primary else LocalColors.current.disabledColor(),
+                            RoundedCornerShape(2.dp)
+                        )
+                )
+            }
         }
     }
 
@@ -218,11 +256,11 @@
                 CheckSmsPhoneNumber(onAction)
             }
             }
-            // Enabled only for exactly six characters that are not all whitespace. For example,
-            // "12345" stays disabled, six spaces stay disabled, and "123456" enables it.
+            // Enabled only for exactly CODE_LENGTH ASCII digits. For example, "12345" and "abcdef"
+            // stay disabled, and "123456" enables it.
             // verifyingCode drives the button's loading state.
             Continue(
-                str.isNotBlank() && str.length == 6,
+                isCompleteCode(str),
                 state.verifyingCode,
                 onAction
             )
@@ -281,4 +319,39 @@
             )
         }
     }
+
+    // Returns the value the code field keeps after an edit: only digits, at most CODE_LENGTH of
+    // them. For example, pasting "123 456" into an empty field gives "123456" with the cursor at 6.
+    internal fun acceptEdit(previous: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+        val digits = asciiDigits(edited.text)
+        // Inserting into a full field is ignored, because cutting the result to length would push
+        // out a digit that is already there. With a selection the user is replacing text, so the
+        // edit is taken.
+        val fullWithoutSelection =
+            previous.selection.collapsed && previous.text.length == CODE_LENGTH
+        if (fullWithoutSelection && digits.length > CODE_LENGTH) {
+            return previous
+        }
+        val text = digits.take(CODE_LENGTH)
+        // Nothing was cleaned away, so the selection of the edit is still valid.
+        if (text == edited.text) {
+            return edited
+        }
+        // The cursor goes after the digits that stood before it in the raw text.
+        val digitsBeforeCursor = asciiDigits(edited.text.take(edited.selection.end)).length
+        return TextFieldValue(text, TextRange(digitsBeforeCursor.coerceAtMost(text.length)))
+    }
+
+    internal fun isCompleteCode(code: String): Boolean =
+        code.length == CODE_LENGTH && code.all { it in '0'..'9' }
+
+    // Drops everything that is not a decimal digit and writes digits of other scripts as 0-9.
+    private fun asciiDigits(text: String): String = buildString {
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                append(digit)
+            }
+        }
+    }
 }
